The widget tests only ever place a single new refuel widget, so nothing checks that each placed widget keeps the car it was configured with. A launcher can host several of these widgets, each for a different car, and the system updates them together in one call. A mix-up there would go unnoticed. The spinner selection helper also quietly keeps the default car when the requested car is not offered, so a typo fails later with a confusing message. Add coverage for two widgets with different cars, and make a missing car fail right away and clearly.

The test class drives the two app widgets and the refuel shortcut through their configure screens. For the new refuel widget it adds a car named "Bike", places one widget, selects "Bike" in the configure screen's spinner, confirms, runs the provider's onUpdate for that single id, and then checks the widget's name label and the intent its icon starts. That proves the chosen car is stored and rendered for one widget. It does not prove the car is stored per widget.

That gap matters because onUpdate receives an array of ids. A launcher with several new refuel widgets gets them all updated in one call. If the provider or the configure screen kept a single "current car" instead of one per id, or rendered every id with the last one it read, the existing test would still pass, because there is only one id and one car. The useful case has two widgets with two different cars, updated together, and each must show and open its own car.

The second weakness is in select. It loops over the spinner and calls setSelection on every position whose item equals the requested name. If nothing matches, it does nothing, and per its own comment it leaves the selection unchanged. Then it idles the main looper. For a misspelt or missing car, the configure screen is confirmed with whatever car was preselected, and the test fails only later on an assertEquals of the widget label, for example expected "Bike" but got the default car's name. With two widgets that leak makes failures harder to read. If an addCar call were missing, the second widget would silently be configured with the wrong car and the failure would look like a storage bug.

I want select to fail at the point of the mistake. When it finds the matching position, it selects it, idles so the selection listener runs, checks that getSelectedItem now equals the requested car, and returns. If the loop ends without a match, it calls fail with a message naming the car. That needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports. Returning on the first match changes which position wins if two items had the same name. Car names in these tests are distinct, so that never arises here. The doc comment has to be rewritten, because it promises to leave the selection unchanged, which is no longer true.

Comparing getSelectedItem with a String is safe. The shortcut test already asserts that the refuel form's spinner returns "Bike" from getSelectedItem, and select already compares names against getItemAtPosition, so the items are the names themselves.

For the two-widget case I do not want to copy the first test's body twice. Its steps split cleanly into two parts. Placing and configuring a widget is createWidget, configure, select, the ok click and assertResultOk, and the widget id comes back. Checking a placed widget is getViewFor, the new_refuel_name text, clicking new_refuel_icon, the RefuelItemActivity component and the "name" extra. I put each part in a small private helper beside the others, placeNewRefuel(String) and assertNewRefuelWidget(int, String). I then express the existing test with them. It keeps every check it has today: the result code and id through assertResultOk, the label, the started component and the extra. Only the layout changes, so the test is not loosened.

I considered keeping the first test as written and adding the helpers only for the new test. That would leave two copies of the same sequence that could drift apart. The point of the new case is that it checks exactly what the single-widget case checks, once per widget, so sharing the code makes that explicit.

The new test adds "Bike" and "Van" with addCar and places one widget for each through placeNewRefuel. It then calls onUpdate once with both ids, as the system does, and asserts that the first id shows and opens "Bike" and the second shows and opens "Van". It then calls onUpdate with only the second id and asserts both again. This pins that updating one widget does not overwrite the other. A provider that cached the last car it rendered, or a store keyed on a single preference, would fail this second half even if the first half passed.

Here is an example. With the first widget configured for "Bike" and the second for "Van", onUpdate for both ids should leave the first widget's label as "Bike" and its click extra "name" as "Bike", and the second as "Van" in both places. If storage were not per widget and the second configuration overwrote the first, the first widget's label would read "Van", and assertNewRefuelWidget would report expected "Bike" but was "Van", naming the exact widget. For the select change, with select(spinner, "Bkie") the present code leaves the preselected car and goes on. The new code fails immediately with "Bkie is not offered by the spinner".

The click helper returns getNextStartedActivity, which consumes the recorded start. Each assertNewRefuelWidget clicks once and reads exactly the intent it caused. Calling it four times in a row therefore never reads a stale intent from an earlier widget. The getViewFor lookup is done inside the helper after each onUpdate, so it reflects the latest RemoteViews applied for that id, not a view captured before the second update.

addCar reuses the default car as a template, resets the id to 0 and renames it, so calling it twice gives two distinct cars, "Bike" and "Van", next to the default one. Both have to exist before the first configure screen opens, so the spinner offers them. The new strict select would also catch it at once if they did not.

The launcher widget test uses configure and click, and the shortcut test uses select. The shortcut test goes through select too, so it now also gets the immediate failure and the selected-item check. Its own assertions stay as they are. The launcher test does not touch the spinner and is unaffected.

None of this touches production code or any name used elsewhere. All the new members are private helpers or a new test method in this class. What the tests now pin down is stricter: a widget keeps its own car across a shared update and a partial update, and a car that is not offered is reported where it is selected rather than several steps later.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +50,19 @@
     }
 
     /**
-     * Selects the item equal to car, leaving the selection unchanged if none matches, then idles
-     * so the selection listener runs.
+     * Selects the item equal to car, then idles so the selection listener runs. Fails at once if
+     * the spinner does not offer car, so a test cannot go on silently with the preselected car.
      */
     private static void select(Spinner spinner, String car) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (car.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                shadowOf(getMainLooper()).idle();
+                assertEquals(car, spinner.getSelectedItem());
+                return;
             }
         }
-        shadowOf(getMainLooper()).idle();
+        fail(car + " is not offered by the spinner");
     }
 
     /** The launcher places a widget and opens its configure screen. */
@@ -86,22 +90,33 @@
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
+    /** The launcher places a new refuel widget, which is configured for car; returns its id. */
+    private int placeNewRefuel(String car) {
+        int id = widgets.createWidget(NewRefuelAppWidgetProvider.class, R.layout.appwidget_new_refuel);
+        NewRefuelAppWidgetConfigure screen = configure(NewRefuelAppWidgetConfigure.class, id);
+        select(screen.findViewById(R.id.car), car);
+        screen.findViewById(R.id.ok).performClick();
+        assertResultOk(screen, id);
+        return id;
+    }
+
+    /** The widget shows the name of car and its icon opens the refuel form for car. */
+    private void assertNewRefuelWidget(int widgetId, String car) {
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(car, ((TextView) widget.findViewById(R.id.new_refuel_name)).getText().toString());
+        Intent open = click(widget.findViewById(R.id.new_refuel_icon));
+        assertEquals(RefuelItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(car, open.getStringExtra("name"));
+    }
+
     @Test
     public void newRefuelWidgetStoresTheChosenCarAndOpensItsRefuel() {
         addCar("Bike");
-        int id = widgets.createWidget(NewRefuelAppWidgetProvider.class, R.layout.appwidget_new_refuel);
-        NewRefuelAppWidgetConfigure screen = configure(NewRefuelAppWidgetConfigure.class, id);
-        select(screen.findViewById(R.id.car), "Bike");
-        screen.findViewById(R.id.ok).performClick();
-        assertResultOk(screen, id);
+        int id = placeNewRefuel("Bike");
 
         // also after the system's periodic update
         new NewRefuelAppWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[]{id});
-        View widget = widgets.getViewFor(id);
-        assertEquals("Bike", ((TextView) widget.findViewById(R.id.new_refuel_name)).getText().toString());
-        Intent open = click(widget.findViewById(R.id.new_refuel_icon));
-        assertEquals(RefuelItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Bike", open.getStringExtra("name"));
+        assertNewRefuelWidget(id, "Bike");
     }
 
     @Test
@@ -141,4 +156,22 @@
         // The shortcut icon must be the resource of icon image 0.
         assertEquals(ctx.getResources().getResourceName(IconsHelper.getIconImage(0)), icon.resourceName);
     }
+
+    @Test
+    public void eachNewRefuelWidgetKeepsItsOwnCar() {
+        addCar("Bike");
+        addCar("Van");
+        int bike = placeNewRefuel("Bike");
+        int van = placeNewRefuel("Van");
+
+        // the system updates all placed widgets in one call
+        new NewRefuelAppWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[]{bike, van});
+        assertNewRefuelWidget(bike, "Bike");
+        assertNewRefuelWidget(van, "Van");
+
+        // updating one widget alone leaves the other on its own car
+        new NewRefuelAppWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[]{van});
+        assertNewRefuelWidget(bike, "Bike");
+        assertNewRefuelWidget(van, "Van");
+    }
 }
